Once the app process restarts, the network layer no longer knows the stored access token. Each entry point has to put it back by hand, and reading the token from a missing user crashes. A damaged stored record is worse: any read of the user, including the simple logged-in check used by tabs and fragments, throws. The account manager should be able to restore the session itself from what it has stored. That means setting the token again when there is a usable login, and clearing any leftover state when there is not. An unreadable record should count as "not logged in" and never crash.

Today the stored user lives as one Gson string under `KEY_USER`. `getUser` hands that string straight to `mGson.fromJson`, and `isLogin` builds on `getUser`. The network side is updated only at the moment of change: `login` calls `setGlobalParams` with an `access_token` pair and `logout` sets the global params to null. Nothing in the class puts the token back into the network layer after a fresh start, so the global parameter only exists for as long as the process that called `login` is alive.

I know of one place that fills this gap: the launcher activity sets the global params itself from `UserManager.getInstance().getUser().token`. When nobody is logged in, `getUser` returns null and that expression throws a NullPointerException. The rule for what counts as a usable login, a stored user with a non-empty token, belongs to this class. The launcher repeats it by hand and gets the null case wrong. The launcher should be able to ask the manager to restore the session and get back whether a login exists.

The second weakness is in `getUser`. The only guard is `TextUtils.isEmpty(json)`. If the stored string is present but not valid JSON, for instance a truncated `{"token":"abc"`, Gson throws, probably a `JsonSyntaxException`. That exception passes through `getUser` into `isLogin`, which the main tabs, the index and repay fragments and the "me" fragment all call. A single damaged record therefore breaks every login check. Because the record is never rewritten unless someone logs in or out, the crash repeats on every launch.

I make `getUser` catch `JsonSyntaxException`. It drops the record with `remove(KEY_USER).apply()` and returns null. A record that cannot be parsed cannot yield a token, so "no user" is the only honest answer. Removing it stops the same parse failure on every later read and leaves the file as a normal logged-out state. Returning null without deleting would also stop the crash, but every read would then pay for the failure again. Because `apply()` updates the in-memory map at once, the next `getSp().getString` already sees no entry. This does put a write into a read path. I think that is acceptable, since the write happens only for data that is already useless. I catch only `JsonSyntaxException` and no broader exception, so real programming errors still surface.

For the restore itself I add a public `restoreSession()` that returns a boolean. If `getUser` yields a user with a non-empty token, it sets the token as the global `access_token` parameter, exactly as `login` does, and returns true. Otherwise it clears the global params and returns false. If a user record exists but has an empty token, it also removes that record. `isLogin` already treats such a record as logged out, so removing it changes no answer. It only keeps a stale record from lingering, where a later `updateUser` would happily rewrite it and keep the empty token. I check the token through the same `TextUtils.isEmpty` test that `isLogin` uses, so the two can never disagree.

`restoreSession` sends no `EventLoginStateChanged`. From the app's point of view the login state has not changed at startup. It only rebuilds the network layer's view of it. A broadcast here would make the fragments listening for login events refresh for no reason. `login` and `logout` keep their events as they are.

The token parameter name appears in `login`, and now also in the restore path. I move the literal `"access_token"` into a private constant and put the `setGlobalParams` call into a small private helper that both paths use, so they cannot drift apart. The name sent to the server stays `access_token`, and the stored format under `KEY_USER` does not change. I also update the comment in `login` so it mentions the restore path, and I extend the class header to describe the restore and the handling of unreadable records. The other header statements stay true: reads still go to SharedPreferences every time, and `updateUser` still keeps the saved token.

Two examples. The stored string is `{"token":"abc"}` and the process has just started. Today the global params stay empty until some other code sets them. With the new method, `restoreSession()` sets `access_token` to `abc` and returns true. The stored string is `{"token":"abc"` without its closing brace. Today `isLogin()` throws from inside Gson. After the change it returns false and the `user` entry is gone from the preferences, so `restoreSession()` clears the global params and returns false.

There are smaller edge cases. A stored literal `null` already parses to a null user, so it lands on the "no user" branch without needing the catch. `getLastLoginAccount` uses a separate key and is left alone by both the corruption handling and the restore. A user who logged in earlier therefore still sees their phone number offered after a damaged record is dropped.

Callers keep working unchanged. `login`, `logout`, `updateUser`, `getUser` and `isLogin` keep their signatures. `getUser` now returns null in one case where it used to throw. The launcher can switch to `restoreSession()` afterwards. Until then its current line behaves as before, and no other code has to change.

Tests should pin these down. A well-formed stored user with a token restores the global `access_token` and returns true. A stored user with an empty token returns false and loses its record. A malformed JSON string makes `isLogin` return false rather than throw, and leaves no `user` entry behind. `restoreSession` sends no login event in any of these cases.

@@ -5,6 +5,9 @@
  * broadcasts a logged-in event. logout removes the record, clears the global parameters and
  * broadcasts a logged-out event. updateUser overwrites the stored record but keeps the saved
  * token. Every read goes back to SharedPreferences, so nothing about the user is cached in memory.
+ * An unreadable record is dropped and read as no user. restoreSession rebuilds the global
+ * access_token from the stored user after a process restart, without broadcasting an event, and
+ * clears leftover state when there is no usable login.
  */
 package com.obreno.jialiyoukuang.account;
 
@@ -17,6 +20,7 @@
 import com.fastlib.net.NetManager;
 import com.fastlib.utils.ContextHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obreno.jialiyoukuang.common.model.event.EventLoginStateChanged;
 import com.obreno.jialiyoukuang.common.model.event.EventUserInfoUpdated;
 import com.obreno.jialiyoukuang.table.User;
@@ -28,6 +32,7 @@
     private static final String SP_NAME="user";
     private static final String KEY_USER="user";
     private static final String KEY_LAST_LOGIN_ACCOUNT="lastLoginAccount";
+    private static final String PARAM_ACCESS_TOKEN="access_token";
     private static UserManager mInstance;
     private Gson mGson=new Gson();
 
@@ -49,7 +54,16 @@
     public User getUser(){
         String json=getSp().getString(KEY_USER,null);
         // A missing or empty entry means no user.
-        return TextUtils.isEmpty(json)?null:mGson.fromJson(json,User.class);
+        if(TextUtils.isEmpty(json))
+            return null;
+        try{
+            return mGson.fromJson(json,User.class);
+        }catch(JsonSyntaxException e){
+            // An unreadable record cannot hold a usable token, so it is dropped and treated as no
+            // user instead of breaking every login check.
+            getSp().edit().remove(KEY_USER).apply();
+            return null;
+        }
     }
 
     public boolean isLogin(){
@@ -66,16 +80,42 @@
         User user=new User();
         user.token=token;
         getSp().edit().putString(KEY_USER,mGson.toJson(user)).apply();
-        // Registers access_token as a global request parameter; logout sets the global parameters
-        // back to null.
-        NetManager.getInstance().setGlobalParams(Pair.create("access_token",token));
+        // Registers access_token as a global request parameter; restoreSession does the same after a
+        // restart, and logout sets the global parameters back to null.
+        applyToken(token);
         EventObserver.getInstance().sendEvent(ContextHolder.getContext(),new EventLoginStateChanged(true));
+    }
+
+    /**
+     * 把token设为全局请求参数，登录与恢复登录态共用
+     */
+    private void applyToken(String token){
+        NetManager.getInstance().setGlobalParams(Pair.create(PARAM_ACCESS_TOKEN,token));
     }
 
     public void logout(){
         getSp().edit().remove(KEY_USER).apply();
         NetManager.getInstance().setGlobalParams(null);
         EventObserver.getInstance().sendEvent(ContextHolder.getContext(),new EventLoginStateChanged(false));
+    }
+
+    /**
+     * 进程重启后恢复登录态：有可用token时重新设置全局access_token，否则清除残留记录与全局参数。
+     * 登录状态本身没有变化，所以不发送登录事件
+     * @return 是否处于登录状态
+     */
+    public boolean restoreSession(){
+        User user=getUser();
+        if(user==null||TextUtils.isEmpty(user.token)){
+            // A stored user without a token already counts as logged out; dropping it keeps
+            // updateUser from carrying the empty token forward.
+            if(user!=null)
+                getSp().edit().remove(KEY_USER).apply();
+            NetManager.getInstance().setGlobalParams(null);
+            return false;
+        }
+        applyToken(user.token);
+        return true;
     }
 
     /**
